IO failures that plainly mean the server cannot be reached, such as a timeout, a failed host lookup, a refused connection or a connection dropped midway, are thrown back at the caller by the IOException mapping instead of becoming an FsaError. Callers that branch on failure kinds therefore miss the most ordinary network problem. Report these failures as ServerUnavailable with the exception attached, including when another IO exception wraps them. Phrases recognised today must keep their results, and unrelated IO exceptions, such as a socket closed locally, must still be rethrown.

The IOException mapping decides everything from the message. It looks for a few fixed phrases, among them the end-of-stream text, the cancelled-request text and the Android internal error text, and whatever is left goes to the final branch, which throws the exception again. That is a sensible default for something truly unknown, but it also catches the most common thing that can go wrong with a network call: the server is simply not reachable.

The cause is that connectivity failures are identified by their type, not by a phrase. A timeout arrives as a SocketTimeoutException, a failed lookup as an UnknownHostException, a refused connection as a ConnectException, and none of the phrase checks is written with them in mind. Their text is also a poor key, since it can be missing altogether and its wording varies between the desktop JVM and Android. So adding three or four more contains checks in the style of the existing ones would be brittle.

I already have the right result to hand. ServerUnavailable is built in this same function from the IO exception when the message mentions an Android internal error, so reusing it needs no new failure kind and no change in any type outside this code. Unauthorized would be wrong, because a user with no signal should not be sent to sign in again, and Unknown would throw away what the exception type tells me.

Four types can be accepted outright: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Each one says by itself that the server was not reached or did not answer in time. Two broader types need more care. A plain InterruptedIOException can mean that the thread was interrupted, which is not a network problem, so I only accept it when its message mentions a timeout, which is how an HTTP client may report a limit on the whole call.

A plain SocketException is the other broad one. It covers a connection reset by the peer, but also "Socket closed", which usually means our own side closed it. Mapping every SocketException would report a local action as a server outage. I therefore keep a short list of phrases for a lost connection, compared without regard to case: reset, broken pipe, abort, timed out and network unreachable. Here the text is the only thing that separates the cases, so matching on it is justified. The order of the type checks matters for correctness: the definite types come first so that a ConnectException never depends on its wording, even though it is itself a SocketException.

Wrapping is the next question. An interceptor or a stream layer may catch the socket failure and throw a new IOException with the first one as its cause. To the caller that is the same failure, so I look along the cause chain and not only at the outermost exception. The walk stops after five exceptions, the outer one included. That is ample for ordinary wrapping and also guarantees an end if two exceptions name each other as cause. The ServerUnavailable value carries the outer exception, so the whole chain stays available for diagnosis.

Position is what protects present behaviour. The new check goes last, directly before the rethrow, so every phrase that is recognised today is still tested first and gives the same result. If a SocketTimeoutException happens to carry the text "Canceled", it still becomes Unknown, and a wrapped failure whose outer message contains "unexpected end of stream" is still Unauthorized. Only exceptions that would have been thrown again can come out differently. I want that precedence stated next to the function, because someone could otherwise move the type check to the top as a tidy-up.

Two inputs make the difference concrete. Take SocketTimeoutException("timeout"). Under the present lines its message contains none of the phrases, so the last branch throws it. Under the new ones the phrases still miss, the type is accepted on the first step of the walk, and the result is ServerUnavailable holding that exception. The same holds if the message is null, since the type alone decides.

Now take IOException("request failed", ConnectException("Connection refused")). At present the outer message matches nothing and the exception is thrown. With the change, the outer exception is not a connectivity failure in itself, but the second one in the chain is, so the result is ServerUnavailable with the outer IOException attached. By contrast, SocketException("Socket closed") matches no lost-connection phrase and has no cause, so it is rethrown exactly as it is now.

There is one visible consequence for callers. Code that relies on the rethrow, for example by catching SocketTimeoutException around the mapping, will now receive a value instead. That is the purpose of the change, but such places are probably worth checking when it goes in. The function signature stays as it is, so nothing has to be rewritten to compile.

The description at the top of the code also needs attention. It says each extension looks at either the HTTP status or the message, and that IO exceptions whose messages match nothing are rethrown. Both statements stop being accurate once the type and the causes count, so I reword them together with the behaviour. The rest of that description, about bad-request and not-found statuses, keeps its meaning.

Tests should pin down each accepted type with a null message, a SocketException with "Connection reset" and one with "Socket closed", and an InterruptedIOException with and without the word timeout. One case should wrap a ConnectException in a plain IOException and assert that the attached exception is the outer one. Another should give a timeout the "Canceled" text and expect Unknown, which fixes the precedence. Finally, a connectivity failure placed as the sixth exception in a chain should still be rethrown, and a chain that loops back on itself without any connectivity failure should end in a rethrow and not hang.

@@ -1,13 +1,20 @@
 /*
  * Turns low-level exceptions into FsaError values so callers can branch on a fixed set of failure
- * kinds. Each toFsaError extension checks either the HTTP status or the exception message, and the
- * first matching branch wins. Bad-request and not-found statuses are refined further by private
- * helpers that look for known server phrases in the message. Null, IO and SSL exceptions whose
- * messages match nothing are rethrown instead of mapped.
+ * kinds. Each toFsaError extension checks the HTTP status, the exception type or the exception
+ * message, and the first matching branch wins. Bad-request and not-found statuses are refined
+ * further by private helpers that look for known server phrases in the message. IO exceptions that
+ * mean the server could not be reached, directly or through a cause, become ServerUnavailable.
+ * Null, IO and SSL exceptions that match nothing are rethrown instead of mapped.
  */
 package com.evteren.commonDomain.error
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 private const val UNEXPECTED_HOST = "unexpected host"
@@ -31,6 +38,22 @@
 private const val ENTITY_NOT_FOUND = "ResultSet returned null"
 
 private const val REQUEST_CANCELLED = "Canceled"
+
+private const val CALL_TIMEOUT = "timeout"
+
+// Counts the exception itself, so at most four causes below it are looked at. The limit also ends
+// the walk when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 5
+
+// Phrases that mark a plain SocketException as a lost connection. Others, such as "Socket closed",
+// come from this side and say nothing about the server.
+private val CONNECTION_LOST_PHRASES = listOf(
+	"Connection reset",
+	"Broken pipe",
+	"Connection abort",
+	"Connection timed out",
+	"Network is unreachable"
+)
 
 const val TOKEN_NOT_FOUND = "Token not found 885912"
 
@@ -59,6 +82,33 @@
 		errorMessage.contains(REALM_DOES_NOT_EXIST) -> FsaError.Unauthorized(apiException)
 		else -> FsaError.ServerError(apiException)
 	}
+}
+
+private fun isConnectionLost(socketException: SocketException): Boolean {
+	val errorMessage = socketException.message ?: ""
+
+	return CONNECTION_LOST_PHRASES.any { errorMessage.contains(it, true) }
+}
+
+private fun isConnectivityFailure(throwable: Throwable): Boolean {
+	return when (throwable) {
+		// These types are conclusive on their own, whatever their message says.
+		is ConnectException,
+		is NoRouteToHostException,
+		is SocketTimeoutException,
+		is UnknownHostException -> true
+		// Without the timeout phrase this may only mean that the thread was interrupted.
+		is InterruptedIOException -> (throwable.message ?: "").contains(CALL_TIMEOUT, true)
+		is SocketException -> isConnectionLost(throwable)
+		else -> false
+	}
+}
+
+private fun isCausedByConnectivity(ioException: IOException): Boolean {
+	// The sequence starts with the exception itself and then follows its causes.
+	return generateSequence<Throwable>(ioException) { it.cause }
+		.take(MAX_CAUSE_DEPTH)
+		.any { isConnectivityFailure(it) }
 }
 
 fun FsaApiException.toFsaError(): FsaError {
@@ -100,6 +150,8 @@
 	}
 }
 
+// The phrase checks run before the connectivity check, so an exception with a known phrase keeps
+// the result of that phrase even when its type or cause is a connectivity failure.
 fun IOException.toFsaError(): FsaError {
 	return when {
 		// Host and end-of-stream failures both map to Unauthorized, while a cancelled request maps
@@ -108,6 +160,9 @@
 		this.message != null && this.message!!.contains(UNEXPECTED_END_OF_STREAM) -> FsaError.Unauthorized(this)
 		this.message != null && this.message!!.contains(REQUEST_CANCELLED) -> FsaError.Unknown(this)
 		this.message != null && this.message!!.contains(ANDROID_INTERNAL_ERROR) -> FsaError.ServerUnavailable(this)
+		// Timeouts, failed lookups and dropped connections are mostly told apart by type, because
+		// their messages can be missing or differ between platforms.
+		isCausedByConnectivity(this) -> FsaError.ServerUnavailable(this)
 		else -> throw this
 	}
 }
